The two methods of ShareHelper that build a share service each spell out the whole WeChat and Moments setup for themselves: the service name, the list of platforms to drop, both registrations and both contents. The copies are almost identical, so the places where they really differ are easy to miss, and any change to the setup has to be made twice. We want that setup to exist once, with each method stating only the texts, image and target it chooses. What gets shared, and how callers use both methods, must stay exactly as it is.

Both createShareService and createEncodedShareService do the same job in the same order. Each asks UMServiceFactory for the service named "com.umeng.share", drops the same six platforms, sets a general text and image, registers WeChat with a target, fills a WeiXinShareContent, registers Moments with the same target and fills a CircleShareContent. Only the values differ, yet every step is written out in full in both methods.

The cost is that the real differences drown. In createEncodedShareService the Moments title is the description, while the friends title is the title. In createShareService both titles are the title. That is one argument in a dozen nearly equal lines, and it needs a comment to be noticed at all. The duplicated setup is also a trap: if someone drops a seventh platform in one method only, the two kinds of share offer different choices and nothing points it out.

So I want three private steps. One creates the service and drops the platforms. One registers WeChat friends and sets what is sent there. One does the same for Moments. The two public methods keep their signatures and their own part, which is choosing the strings, and then hand those strings over.

I considered folding everything into a single private method that takes all the values. It would need the service, the target, the image, a friends title, a Moments title and a text, so five neighbouring String parameters, two of them titles. That hides the Moments difference in an argument position, which is the very thing I am trying to bring out. With one call per target, the encoded method shows title on one line and description on the next, and the existing comment about Moments sits directly above the line it explains.

I also considered one registration step for both targets with a flag. It would still need an if around the registration call and around the content class, because supportWXPlatform and supportWXCirclePlatform are separate calls and WeiXinShareContent and CircleShareContent are separate classes. They probably share a parent in the library, but I would have to check that before leaning on it, and the gain is small. Two short methods that mirror each other are easier to read than one with a branch in it.

Making one public method call the other does not work either. The class comment says that createShareService appends the encoded url to a prefix from resources, whereas createEncodedShareService decodes its input and uses it directly. Their general texts are composed differently too. The common ground is the setup below those choices, not the choices themselves.

The order of calls deserves care, since the service is configured step by step. Today the six platforms are dropped after the fields of shareInfo are read, and in the encoded method after the try block with its catch for UnsupportedEncodingException. If I created the service and dropped the platforms at the top of the method, an exception of another kind escaping from that block would leave a service with its platforms already dropped, which does not happen now. I therefore create the service at the point where the platforms are dropped today.

That moves the getUMSocialService call itself slightly later, past the field reads and, in the encoded method, past the try block. When everything succeeds, no call on the service changes its place relative to another. When something above throws, the service is simply never requested. The caller gets the same exception and no return value in either case, so I see nothing that it could notice.

Within each target the sequence stays as it is: register with the target, build the content around a fresh UMImage, set the title, set the text, then hand the content to setShareMedia. Friends come before Moments in both methods, and I keep that. createShareService holds its friends image in a local variable first while the encoded method builds it inline, but both create one UMImage for friends and another for Moments, so building it inside each step gives the same number of objects from the same imageUrl.

Take createShareService with a title of "Tea Week" and an imageUrl of "tea.png". Under the present lines both targets are registered with targetUrl, and both contents get the image "tea.png", the title "Tea Week" and friendShareText as text. Under the new lines the two calls receive targetUrl, imageUrl, title and friendShareText in that order and set exactly those values. The general text is still put together from the resources around "Tea Week", since that line is not touched.

Now take createEncodedShareService with a title of "Tea Week", a description that decodes to "Half price" and a url that decodes to "page-7". Today the general text is "Half pricepage-7", friends get the title "Tea Week" with the text "Half price", Moments gets "Half price" as both title and text, and both targets are "page-7". The new lines give the same: the friends call passes title and then description, and the Moments call passes description twice. The missing separator in the general text is a matter for another day.

The main risk is that the target, image, title and text are all String, so a swapped pair compiles without complaint. I keep the same parameter order in both steps and name the parameters plainly. A test should pin this with four distinct values for each public method: the target given to each registration, the title and text of each content, and above all that Moments gets the description as its title in the encoded case. It should also check that all six platforms are dropped in both cases. The library objects probably have to be faked for that.

Callers need no change. The promotion list activity constructs the helper with an app id, calls one of the two methods and goes straight on to openShare on the result, so it depends only on the signatures and on getting a configured service back. Apart from the code, I extend the class comment by a sentence saying that both methods share these steps and differ in what they hand over, so that the next person who changes the setup looks for it in one place.

@@ -4,7 +4,9 @@
  * from string resources plus the title. It points both WeChat targets at a resource URL prefix
  * followed by the URL-encoded page url. createEncodedShareService instead treats description and
  * url as URL-encoded, decodes them, and uses them directly as text and target. The context must
- * resolve the string resources, and wxAppId is passed to both WeChat registrations.
+ * resolve the string resources, and wxAppId is passed to both WeChat registrations. Both methods
+ * create the service and register the two WeChat targets through the same private steps, and
+ * differ only in the texts, images and target they hand over.
  */
 package com.cyvolio.cloud.share2;
 
@@ -37,12 +39,10 @@
 	}
 
 	public final UMSocialService createShareService(ShareInfo shareInfo) {
-		UMSocialService service =
-			UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		String title = shareInfo.title;
 		String imageUrl = shareInfo.imageUrl;
 		String url = shareInfo.url;
-		service.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
+		UMSocialService service = createService();
 		// Default text is prefix + title + middle + fixed content, with every part except the
 		// title taken from resources.
 		service.setShareContent(this.context.getString(R.string.default_share_content_prefix) + title + this.context.getString(R.string.default_share_content_middle) + this.context.getString(R.string.default_share_content));
@@ -59,26 +59,14 @@
 		} catch (UnsupportedEncodingException e) {
 			String tag = TAG;
 		}
-		service.getConfig().supportWXPlatform(this.context, this.wxAppId, targetUrl);
-		UMImage image = new UMImage(this.context, imageUrl);
 		// Friends and Moments content both use the page image, the title and the same resource
 		// text.
-		WeiXinShareContent weiXinShareContent = new WeiXinShareContent(image);
-		weiXinShareContent.setTitle(title);
-		weiXinShareContent.setShareContent(friendShareText);
-		service.setShareMedia(weiXinShareContent);
-		service.getConfig().supportWXCirclePlatform(this.context, this.wxAppId, targetUrl);
-		CircleShareContent circleShareContent =
-			new CircleShareContent(new UMImage(this.context, imageUrl));
-		circleShareContent.setTitle(title);
-		circleShareContent.setShareContent(friendShareText);
-		service.setShareMedia(circleShareContent);
+		addWeiXinContent(service, targetUrl, imageUrl, title, friendShareText);
+		addCircleContent(service, targetUrl, imageUrl, title, friendShareText);
 		return service;
 	}
 
 	public final UMSocialService createEncodedShareService(ShareInfo shareInfo) {
-		UMSocialService service =
-			UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		String title = shareInfo.title;
 		String imageUrl = shareInfo.imageUrl;
 		String url = shareInfo.url;
@@ -95,25 +83,45 @@
 		} catch (UnsupportedEncodingException e) {
 			String tag = TAG;
 		}
-		service.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
+		UMSocialService service = createService();
 		// The decoded description and url are joined with no separator.
 		service.setShareContent(description + pageUrl);
 		service.setShareMedia(new UMImage(this.context, imageUrl));
 		// The decoded url is used as is, without the resource prefix that createShareService adds.
-		service.getConfig().supportWXPlatform(this.context, this.wxAppId, pageUrl);
+		addWeiXinContent(service, pageUrl, imageUrl, title, description);
+		// Moments uses the description as both title and text, while WeChat friends uses the
+		// title.
+		addCircleContent(service, pageUrl, imageUrl, description, description);
+		return service;
+	}
+
+	// Gets the share service and takes out the platforms that no share offers.
+	private UMSocialService createService() {
+		UMSocialService service =
+			UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+		service.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS);
+		return service;
+	}
+
+	// Registers WeChat friends with targetUrl and sets the content that is sent there.
+	private void addWeiXinContent(UMSocialService service, String targetUrl, String imageUrl,
+			String title, String text) {
+		service.getConfig().supportWXPlatform(this.context, this.wxAppId, targetUrl);
 		WeiXinShareContent weiXinShareContent =
 			new WeiXinShareContent(new UMImage(this.context, imageUrl));
 		weiXinShareContent.setTitle(title);
-		weiXinShareContent.setShareContent(description);
+		weiXinShareContent.setShareContent(text);
 		service.setShareMedia(weiXinShareContent);
-		service.getConfig().supportWXCirclePlatform(this.context, this.wxAppId, pageUrl);
+	}
+
+	// Registers WeChat Moments with targetUrl and sets the content that is posted there.
+	private void addCircleContent(UMSocialService service, String targetUrl, String imageUrl,
+			String title, String text) {
+		service.getConfig().supportWXCirclePlatform(this.context, this.wxAppId, targetUrl);
 		CircleShareContent circleShareContent =
 			new CircleShareContent(new UMImage(this.context, imageUrl));
-		// Moments uses the description as both title and text, while WeChat friends uses the
-		// title.
-		circleShareContent.setTitle(description);
-		circleShareContent.setShareContent(description);
+		circleShareContent.setTitle(title);
+		circleShareContent.setShareContent(text);
 		service.setShareMedia(circleShareContent);
-		return service;
 	}
 }
